The staff popup shown when an activity resumes can pile up. If it is still open when the activity pauses and resumes (the user switches apps and comes back, or the screen turns off), a second copy opens on top of the first. The buttons of the older copy then close the newer one, so the older copy cannot be closed normally. A popup left open when the activity is destroyed is never closed at all. The popup should appear once per activity. Each copy's buttons should close that copy, and destroying the activity should close the popup without marking it as answered.

onResume reads the popup settings each time the activity comes to the foreground. When isPopup() is true and the parsed hint array is not empty, it calls ShowDialog. The only thing that turns the popup off is the "POPUP" flag being set to "false". That happens in the staff click listener and in the dismiss listener. While the dialog is simply open, the flag stays true. So if the user leaves the activity with the popup open and comes back, onResume runs again, isPopup() is still true, and ShowDialog builds a second dialog and shows it over the first.

The second problem comes from how ShowDialog wires its listeners. It assigns the new dialog to the field coustomDialog. Every listener it creates (the tv_sure click, each staff view click, the dismiss listener) then calls coustomDialog.dismiss() through that field, not through a reference to its own dialog. A second call to ShowDialog overwrites the field. After that, the first dialog's buttons dismiss the second dialog, and nothing left points at the first one.

Here is a concrete run of today's code. The activity resumes with a one-entry hint, and dialog A is shown, with coustomDialog = A. The user presses home and returns, and dialog B is shown, with coustomDialog = B. Tapping tv_sure dismisses the top one, B, through B's listener and the field. If the dismiss listener fires, it writes "false" and calls coustomDialog.dismiss() on B again. A is still on screen. Tapping A's tv_sure calls coustomDialog.dismiss(), which is still B, so A stays where it is.

The third gap is in onDestroy. It only calls super.onDestroy() and SwipeBackHelper.onDestroy(this). A popup that is still open when the activity goes away, through finish() from code or a configuration change, is never dismissed. So it outlives the window it was attached to.

I want one rule that covers all three. The field should mean "the popup that is on screen right now", and be null otherwise. onResume builds a popup only while the field is null, so a resume with the popup already open leaves it alone. This check uses only state the file owns. I do not know whether MDCoustomDialog offers a way to ask if it is showing, so I do not rely on one.

Inside ShowDialog, the dialog becomes a final local, popupDialog, and every listener refers to that local. A listener then always acts on the dialog it was built for, whatever the field holds later. The field is assigned only after show() returns. If building the view or the dialog throws partway, the exception is still swallowed by onResume's catch as before, and the field stays null, so the next resume tries again instead of being blocked forever by a dialog that was never shown.

Closing goes through one private helper, closePopup(popup, markSeen). If the given popup is the current one, it clears the field first. When markSeen is true, it writes "POPUP" to "false". Then it dismisses the popup. The tv_sure click and the staff click both call it with markSeen true. The staff click still does this before building the chat bundle and calling ACRouters.open, so its comment about the flag going off before the chat opens stays true.

The dismiss listener now checks whether its popup is still the current one, and only then calls closePopup with markSeen true. Because closePopup clears the field before it calls dismiss(), a dismissal that starts from the buttons or from onDestroy no longer counts as current when the listener runs. The listener therefore does nothing in that case. A dismissal that starts elsewhere, such as the back key or a tap outside, still finds its popup current, so it marks the popup seen and clears the field as before.

This ordering also removes a loop risk that exists today. The present listener calls coustomDialog.dismiss() from inside onDismiss. If MDCoustomDialog invokes the listener from its own dismiss(), that call can come straight back into the listener. With the field cleared first, the nested call finds nothing current and returns.

onDestroy calls closePopup(coustomDialog, false) when a popup is open, and does it before super.onDestroy() so the window is still there. I pass false on purpose. The user has not answered the popup, and today nothing writes the flag on destruction either. The listener also skips it, because the field is already null. So a popup cut off by a rotation or by finish() comes back on the next resume, as it would today.

I considered two alternatives. One is to dismiss any previous dialog at the top of ShowDialog and build a fresh one. That makes the popup flicker on every resume. It also hides rather than fixes the stale-reference problem in the listeners. The other is a static flag shared by all activities. That would also stop two different activities from each showing the popup. But it adds a cross-activity state that has to be reset correctly, and the failure in these lines is within a single activity, so I stay with the instance field.

One thing that callers could notice: tv_sure now writes "POPUP" to "false" itself instead of relying on the dismiss listener doing it. If the library fires that listener on a programmatic dismiss(), which the original "需要在create 后 使用" setup suggests it does, nothing changes. If it does not, the old code left the flag on after tv_sure and the popup reappeared on every later resume. Writing the flag explicitly makes "知道了" mean what it says in both cases. Tapping tv_sure twice is harmless: the second call finds no current popup, writes the same flag value again and dismisses an already closed dialog.

Some parts stay the same. The three-entry cap, the contents of the chat bundle, the width and height settings, the transparent background and the centred gravity are untouched, and only the receiver of those calls changes from the field to the local. Subclasses that override onDestroy and call super.onDestroy() keep working and now also get the popup closed. The field keeps its name and type, and I rewrite its comment to describe its new meaning.

A test should pin down four things. Two onResume calls in a row with popup settings on should give exactly one dialog. Tapping tv_sure should leave the field null and the flag "false". Destroying the activity with the popup open should dismiss it and leave the flag as it was. A back-key dismissal should still turn the flag off.

@@ -120,7 +120,10 @@
     public void loadData(){}
     boolean isPush=false;
     /**
-     * Kept as a field so the click and dismiss listeners can close it.
+     * The staff popup currently on screen, or null when none is showing. onResume only builds a
+     * new popup while this is null, so coming back to the activity with the popup still open does
+     * not stack a second one on top. Each popup's own listeners close that popup, not whatever
+     * this field points to later.
      */
     MDCoustomDialog coustomDialog;
     @Override
@@ -130,7 +133,8 @@
         // stop the activity from resuming.
         try {
             //判断弹窗显示
-            if (BaseInfo.getInstance(context).getInfo().isPopup()) {
+            // A popup that is still open from an earlier resume is left as it is.
+            if (coustomDialog == null && BaseInfo.getInstance(context).getInfo().isPopup()) {
                 // The hint is a JSON array of staff objects with the keys headImg, jobName,
                 // ch999_id and ch999_name.
                 JSONArray jsonArray = JSON.parseArray(BaseInfo.getInstance(context).getInfo().getPopupHint());
@@ -144,13 +148,15 @@
     }
     private void ShowDialog(JSONArray jsonArray){
         final View view = View.inflate(context, R.layout.view_loginsucc, null);
-        coustomDialog =new MDCoustomDialog(context);
+        // The listeners below hold this local reference, so they always act on the popup they
+        // belong to.
+        final MDCoustomDialog popupDialog = new MDCoustomDialog(context);
         LinearLayout ll_staff_area=(LinearLayout) view.findViewById(R.id.ll_staff_area_dialog);
         TextView tv_sure=(TextView)view.findViewById(R.id.tv_sure);
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            coustomDialog.dismiss();
+            closePopup(popupDialog, true);
             }
         });
         // Shows at most the first three entries, so a list of five gives three staff views.
@@ -167,8 +173,7 @@
                 public void onClick(View v) {
                     // Picking a staff member turns the popup flag off before opening the chat, so
                     // the popup does not return on the next resume.
-                    BaseInfo.getInstance(context).update("POPUP","false");
-                    coustomDialog.dismiss();
+                    closePopup(popupDialog, true);
                     Bundle bundle = new Bundle();
                     ChatExtrasEntity chatExtrasEntity = new ChatExtrasEntity();
                     chatExtrasEntity.quereyType = 1;
@@ -182,21 +187,42 @@
             });
         }
 
-        coustomDialog.setGravity(Gravity.CENTER);
-        coustomDialog.setBackgroundColor(android.R.color.transparent);
-        coustomDialog.setDialog_width(getResources().getDisplayMetrics().widthPixels-UITools.dip2px(context,64f));
-        coustomDialog.setDialog_height(view.getMeasuredHeight()-UITools.dip2px(context,24f));
-        coustomDialog.setCustomView(view);
-        coustomDialog.create();
-        coustomDialog.show();
+        popupDialog.setGravity(Gravity.CENTER);
+        popupDialog.setBackgroundColor(android.R.color.transparent);
+        popupDialog.setDialog_width(getResources().getDisplayMetrics().widthPixels-UITools.dip2px(context,64f));
+        popupDialog.setDialog_height(view.getMeasuredHeight()-UITools.dip2px(context,24f));
+        popupDialog.setCustomView(view);
+        popupDialog.create();
+        popupDialog.show();
+        // Only a popup that was really shown counts as open, so a failure above does not block
+        // later resumes.
+        coustomDialog = popupDialog;
         //需要在create 后 使用
-        coustomDialog.dismiss(new MDCoustomDialog.OnDismissListener() {
+        popupDialog.dismiss(new MDCoustomDialog.OnDismissListener() {
             @Override
             public void onDismiss() {
+            // Closing through the buttons or onDestroy clears coustomDialog first, so only a popup
+            // dismissed some other way, for example with the back key, is handled here.
+            if (coustomDialog == popupDialog) {
+                closePopup(popupDialog, true);
+            }
+            }
+        });
+    }
+
+    /**
+     * Closes the given popup. If it is the one on screen, coustomDialog is cleared before the
+     * dismiss, so its dismiss listener does not handle it a second time. When markSeen is true the
+     * popup flag is turned off, so the popup does not return on the next resume.
+     */
+    private void closePopup(MDCoustomDialog popup, boolean markSeen) {
+        if (popup == coustomDialog) {
+            coustomDialog = null;
+        }
+        if (markSeen) {
             BaseInfo.getInstance(context).update("POPUP", "false");
-            coustomDialog.dismiss();
-            }
-        });
+        }
+        popup.dismiss();
     }
 
     @Override
@@ -209,6 +235,11 @@
 
     @Override
     protected void onDestroy() {
+        // A popup still open here would outlive its window. It is closed without turning the popup
+        // flag off, since the user has not answered it.
+        if (coustomDialog != null) {
+            closePopup(coustomDialog, false);
+        }
         super.onDestroy();
         SwipeBackHelper.onDestroy(this);
     }
